The rows of a training stage should be drawn from their own content item alone. Today a locked first row never gets a colour for its step line, so the line shows whatever the view had before, while every other row gets grey. Rows whose type has no thumbnail still request the cover and load it into a hidden image view, which wastes work and traffic. Make the step line grey on every row, and load a cover only where the thumbnail is shown, dropping any earlier load otherwise. Markers, title colours, texts and taps stay as they are.

The step part of the row is decided twice at the moment. A first check looks at the position: row 0 only makes tv_step_line visible, and every later row makes it visible, paints it #cccccc and gives the marker the step circle. A second check then looks at isIsLocked and sets the marker and the title colour again. The unlocked branch also repaints the line in #cccccc, but the locked branch does not touch the line at all.

Put together, those two checks leave exactly one combination without a line colour: position 0 with a locked item. The first check skips the colour because the position is 0, and the second skips it because the item is locked. Since getView receives a view that is probably reused from an earlier row, the line then shows either the colour the layout gives it or the grey left by another row. The same item can therefore look different depending on what was drawn before it.

The thumbnail has a related problem. For type 1 the image view becomes VISIBLE and for anything else it becomes GONE, but the Glide request comes after that check and runs in both cases. A row that never shows a picture still starts a request for getRelationCoverUrl with a placeholder and a target nobody sees. In a stage made mostly of other content types, that is most of the image work done by the list.

Both faults come from the same habit: the row's look is spread over conditions that each cover only part of it. I want one place that settles the step and one that settles the cover, each setting everything it owns on every call. That is why I prefer two small private methods, bindStep and bindCover, over patching the locked branch with one more setBackgroundColor. The patch would fix the colour but keep a position check whose branches would no longer differ in the end result.

In bindStep the position disappears. The line is always VISIBLE and always grey, which is what every row except the locked first one already ends up with. Only the marker and the title colour depend on the lock, with the same resources and the same two colours as now. Choosing grey for the odd case, rather than some special first-row colour, follows the unlocked first row, which is already painted #cccccc by the second check.

Take a locked item at position 0. Under the present lines the marker becomes icon_locked, the title becomes #999999, and the line keeps its previous background. With bindStep the marker and title come out identical and the line is #cccccc. A locked item at position 3 gets #cccccc from the position check today and gets it from bindStep afterwards, so nothing changes there. An unlocked item at either position also keeps the step circle, #333333 and the grey line.

For the cover, take an item of type 2 with a cover address. Today the view is set to GONE and the address is still handed to Glide. In bindCover the type differs from TYPE_WITH_COVER, so the method clears the view, hides it and returns before any request is built. An item of type 1 still goes to VISIBLE and still loads its cover with the zhanweitu_s placeholder, as it does now.

Simply skipping the request for other types would open a new gap, and this is the edge case I care about most. Today the unconditional into call replaces whatever request the image view had before. If a view that was loading a type 1 cover is handed to a type 2 row and nothing is started, the old load would carry on for a picture no longer wanted. Glide.clear on the image view ends that request, so a reused view holds nothing from its earlier row. The method belongs to the library already in use here, the version that has DrawableRequestBuilder.

The builder is currently held in a raw DrawableRequestBuilder variable, which drops its type parameter for no benefit. Written as one chain, the load, placeholder and into calls do the same thing without the local variable, and the import for that class has no further purpose, so it goes too. The colours and the cover type become named constants, so the hex strings are parsed once for the class instead of on every bind, and the bare 1 gets a meaning.

Nothing changes for callers of MyTrainingDetailContentChildAdapter. The adapter that builds it passes a context and the contents of a stage and then sets an OnClickListener; the constructor, the interface and the setter all keep their shape. The title text with its brackets, the type label and the tap handling are left alone. The comment at the top of the file says the thumbnail is visible only for type 1, which would be true but incomplete, so it should also say that the cover is loaded only then and that the look does not depend on the position.

A test should pin the combinations rather than the helpers. Binding a locked item at position 0 into a view whose line has another background should leave it #cccccc, and the same item at a later position should look identical. Binding a type 2 item into a view last used for type 1 should leave the image GONE with no active request, and binding a type 1 item again should bring back both the visibility and the load. The lock's marker and title colours deserve a check in both directions, locked to unlocked and back.

@@ -1,6 +1,7 @@
 /*
  * Draws each content item inside one training stage. A row shows a step line and marker, the title
- * with its study state in brackets, a type label, and a thumbnail that is visible only for type 1.
+ * with its study state in brackets, a type label, and a thumbnail that is loaded and shown only for
+ * type 1. The look of a row depends on its own item, not on its position or on what the view held.
  * Rows are read from the list given to the constructor, and a tap on the row's content area is
  * reported through OnClickListener with the row position.
  */
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.elneto.esh.adapter.common.ViewHolder;
 import com.elneto.esh.base.BaseCommonAdapter;
@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class MyTrainingDetailContentChildAdapter extends BaseCommonAdapter<MyTrainingDetailContentBean.ResultValueBean.ContentsBean> {
+    /** The content type whose row shows a cover thumbnail. */
+    private static final int TYPE_WITH_COVER = 1;
+    private static final int COLOR_STEP_LINE = Color.parseColor("#cccccc");
+    private static final int COLOR_TITLE_LOCKED = Color.parseColor("#999999");
+    private static final int COLOR_TITLE_UNLOCKED = Color.parseColor("#333333");
+
     /**
      * Holds the list passed to the constructor; getView reads rows from this field, which has the
      * same name as the list the other adapters inherit.
@@ -45,40 +51,12 @@
         TextView tv_exam_paper = viewHolder.findView(R.id.tv_type);
         LinearLayout ll_click = viewHolder.findView(R.id.ll_content_child);
         ImageView iv_video = viewHolder.findView(R.id.img);
-        // Both branches show the top line; rows after the first also get the grey colour and the
-        // step circle, but the lock check below sets the marker again either way.
-        if(position == 0){
-            tv_step_line.setVisibility(View.VISIBLE);
-        }else {
-            tv_step_line.setVisibility(View.VISIBLE);
-            tv_step_line.setBackgroundColor(Color.parseColor("#cccccc"));
-            iv_course_background.setBackgroundResource(R.drawable.bg_course_step_circle);
-        }
-        // Locked items get the lock icon and grey text (#999999), unlocked items get the step
-        // circle and dark text (#333333); both branches set the text colour so a recycled row does
-        // not keep another row's colour.
-        if(list.get(position).isIsLocked()) {
-            iv_course_background.setBackgroundResource(R.mipmap.icon_locked);
-            tv_course_title.setTextColor(Color.parseColor("#999999"));
-        }else {
-            iv_course_background.setBackgroundResource(R.drawable.bg_course_step_circle);
-            tv_step_line.setBackgroundColor(Color.parseColor("#cccccc"));
-            tv_course_title.setTextColor(Color.parseColor("#333333"));
-        }
+        bindStep(tv_step_line, iv_course_background, tv_course_title, list.get(position).isIsLocked());
         // There is no space before the bracket; for example relation name "Intro" and state name
         // "Done" give "Intro(Done)".
         tv_course_title.setText(list.get(position).getRelationName()+"("+list.get(position).getStudyStateName()+")");
         tv_exam_paper.setText(list.get(position).getTypeName());
-        // Only type 1 shows the thumbnail; for other types the image view is GONE, although the
-        // cover is still loaded into it below.
-        if(list.get(position).getType() == 1){
-            iv_video.setVisibility(View.VISIBLE);
-        }else {
-            iv_video.setVisibility(View.GONE);
-        }
-        DrawableRequestBuilder drawableRequestBuilder = Glide.with(context).load(list.get(position).getRelationCoverUrl());
-        drawableRequestBuilder.placeholder(R.mipmap.zhanweitu_s);
-        drawableRequestBuilder.into(iv_video);
+        bindCover(iv_video, list.get(position));
         // Only the ll_content_child area takes taps, and the final position it reports is this
         // row's index in the contents list.
         ll_click.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +68,36 @@
         return viewHolder.getRootView();
     }
 
+    /**
+     * Draws the step line, the marker and the title colour. Everything is set on every call, so a
+     * recycled row keeps nothing from the row it showed before.
+     */
+    private void bindStep(View stepLine, View marker, TextView title, boolean locked) {
+        stepLine.setVisibility(View.VISIBLE);
+        stepLine.setBackgroundColor(COLOR_STEP_LINE);
+        if(locked) {
+            marker.setBackgroundResource(R.mipmap.icon_locked);
+            title.setTextColor(COLOR_TITLE_LOCKED);
+        }else {
+            marker.setBackgroundResource(R.drawable.bg_course_step_circle);
+            title.setTextColor(COLOR_TITLE_UNLOCKED);
+        }
+    }
+
+    private void bindCover(ImageView cover, MyTrainingDetailContentBean.ResultValueBean.ContentsBean content) {
+        if(content.getType() != TYPE_WITH_COVER){
+            // A recycled view may still be loading the cover of its earlier row.
+            Glide.clear(cover);
+            cover.setVisibility(View.GONE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(content.getRelationCoverUrl())
+                .placeholder(R.mipmap.zhanweitu_s)
+                .into(cover);
+    }
+
     private OnClickListener onClickListener;
     public interface OnClickListener{
         void onItemClick(int position);
